Finishing the first PIN setup should leave the same stored state on every device. Today the result depends on biometric hardware. If the device has a biometric sensor, a user who did not come from the launcher keeps the old pop-up data, confirmation status and read notifications, which are cleared on a device without one. If it has no sensor, a launcher user's phone number is never stored as the last authorized one. Both should happen regardless of the sensor, and before the next screen is requested. The choice of next screen, the launcher flow's exemption from clearing, and PIN changing must stay as they are.

The problem sits in pinCodeSavedNavigateToNextScreenByCheckingBiometrics, which runs once a first PIN has been confirmed and saved. It increments the good-auth count and sets the pending-authorization and first-time flags, and then it asks BiometricUtils.isBiometricSensorAvialable whether to show the biometrics suggestion. That question is about navigation only. However, the rest of the stored state is also written inside or after the branches that follow from it, so the hardware ends up deciding what is cleared and what is remembered.

The first gap is the cleanup. The four calls that clear pop-up data, the confirmation flag, the related status and read notifications sit in the innermost else, which is reached only when there is no sensor and isAuthFromLauncher is false. With a sensor, the function emits _navigateToBiometricsSuggestion and never gets near them. Most current phones have a sensor, so the cleanup is probably skipped for the majority of users who set up a first PIN.

The second gap is the mirror image. addLastAuthorizedPhoneNumberUseCase is the last statement of the function, and the launcher branch returns before reaching it. That return exists only in the branch without a sensor. A launcher user with a sensor therefore has the number stored, while a launcher user without one does not. I see no reason in these lines for such a difference, because neither the number nor the launcher flag has anything to do with the sensor.

Take a user outside the launcher flow who enters "1234" twice on a phone with a sensor. Under the present lines the comparison succeeds, the PIN is saved, the count and the two flags are updated, the suggestion event is emitted and the number is stored. None of the four clearing calls runs. Under the new lines the same input updates the count and the flags, runs all four clearing calls, stores the number and only then emits the suggestion event.

Now take a launcher user who enters "1234" twice on a device without a sensor. At present _navigateToMain is set and the function returns, so addLastAuthorizedPhoneNumberUseCase is not executed. With the change the number is stored first and _navigateToMain is set afterwards. The clearing calls still do not run for this user, because isAuthFromLauncher is true, and that matches what happens in the launcher flow today whether or not a sensor exists.

The smallest repair would be to copy the four calls into the sensor branch and to delete the return. I decide against it, because the cleanup would then exist twice and each copy would need its own launcher check. The next stored value added to one branch could easily be forgotten in the other, and that is the same kind of mistake I am fixing.

Instead I separate the two concerns. completePinSetup does everything that must be recorded or cleared, and its only condition is isAuthFromLauncher. navigateToNextScreenAfterPinSetup looks at the sensor and the launcher flag and does nothing but emit one event. confirmAndSavePinCode calls them in that order after savePinCode. With this split the sensor test cannot influence stored state, because it is no longer in the function that writes it.

I keep the launcher exemption from clearing on purpose. Someone who arrives from the launcher is probably already logged in and only needs a PIN, so their pop-up data and read notifications are their own. Clearing them would be a new behaviour that nothing in the present branches supports. The in-action flag is not consulted in this function today, and I leave it that way, so such a user is treated like any other user outside the launcher flow.

The order changes slightly, and that is deliberate. Setting value on a LiveData notifies active observers synchronously, so at present the observer of _successSavePinCode or _navigateToBiometricsSuggestion can start moving to another screen before the number is stored. After the change all the stored state is requested first and the event comes last. A next screen that reads the last authorized number will then probably find the current one.

One thing remains asynchronous. clearReadNotificationsUseCase takes a lambda, which suggests that it finishes later, and the lambda passed to it is empty. I keep it exactly so and do not wait for it before navigating. Devices without a sensor already live with this, and holding back the next screen for a notification cleanup would risk leaving the user on the PIN screen if the lambda were never invoked.

It is possible that the suggestion screen performs some of this clearing itself when the user accepts or skips it, and that still has to be checked. Even if it does, running the calls here should be harmless, since removing data that is already gone and setting a flag to false twice should give the same result. It would also cover a user who leaves the suggestion screen without choosing anything.

Changing an existing PIN must not be drawn into this. confirmAndSavePinCodeInChangingPin serves a user who stays in the same account, so it should neither clear anything nor touch the count, the flags or the stored number. Its code needs no change. Its comment lists what it skips, though, and the list would be incomplete beside the new structure, so I reword it to say that completePinSetup is not called and why.

For callers nothing changes in shape. confirmAndSavePinCode keeps its signature, and the fragment still calls it with the second entry as confirmPinCode. The renamed function is private, so no other file can refer to it. Each combination of launcher flag and sensor leads to the same event as before: the suggestion whenever there is a sensor, main for the launcher flow without one, and successSavePinCode otherwise.

A test should cover the four combinations of isAuthFromLauncher and sensor presence with a matching confirmation, using mocked use cases and a mocked BiometricUtils. In all four the number must be stored exactly once and before the event. The four clearing calls must run in both cases where the flag is false and in neither case where it is true. Two more cases are worth pinning down: entries such as "1234" and "1235", which must clear and store nothing, and a successful PIN change, which must not run any of the setup steps.

@@ -5,7 +5,9 @@
  * navigation is decided by the launcher and in-action flags read in onViewCreated. A correct PIN
  * may first go through a phone number check, then always through a token refresh, before
  * onPinOrBiometricAuthSucceed picks the target screen. Wrong PINs count down a three-attempt
- * budget. A new PIN is saved only when the second entry equals the first.
+ * budget. A new PIN is saved only when the second entry equals the first. Saving a first PIN also
+ * completes the setup: what has to be recorded or cleared depends on the launcher flag alone, and
+ * the biometric sensor only influences which screen comes next.
  */
 package com.mellevio.auth.presentation.authNew.pin.ui
 
@@ -172,12 +174,13 @@
         this.pinCode = pinCode
     }
 
-    // Setup flow. On a match the PIN is saved, and only after that does navigation start. On a
-    // mismatch an error message and a shake animation are emitted instead.
+    // Setup flow. On a match the PIN is saved and the setup is completed, and only after that does
+    // navigation start. On a mismatch an error message and a shake animation are emitted instead.
     fun confirmAndSavePinCode(confirmPinCode: String?) {
         if(pinCode == confirmPinCode) {
             savePinCode().also {
-                pinCodeSavedNavigateToNextScreenByCheckingBiometrics()
+                completePinSetup()
+                navigateToNextScreenAfterPinSetup()
             }
         } else {
             showError(getApplication<Application>().getString(R.string.not_match_pin_code))
@@ -185,8 +188,10 @@
         }
     }
 
-    // Same comparison as confirmAndSavePinCode. On success it only emits successSavePinCode and
-    // skips the good-auth count, the pending and first-time flags, and the navigation.
+    // Same comparison as confirmAndSavePinCode. On success it only emits successSavePinCode. The
+    // user stays in the same account, so completePinSetup is not called: the good-auth count, the
+    // pending and first-time flags, the data of the last login and the last authorized number are
+    // all left alone. The choice of the next screen is skipped as well.
     fun confirmAndSavePinCodeInChangingPin(pinCodeConfirmation: String?) {
         if(pinCode == pinCodeConfirmation) {
             savePinCode().also {
@@ -303,39 +308,33 @@
         if (attemptCountPinCode == 0) _emptyAttemptPinCode.value = getPhoneNumberUseCase.execute()
     }
 
-    // Runs after a first PIN is saved. Unlike initBiometrics, the sensor test here ignores the
-    // user's biometrics preference.
-    private fun pinCodeSavedNavigateToNextScreenByCheckingBiometrics() {
+    // Runs after a first PIN is saved and before any navigation event is emitted, so the next
+    // screen starts from the final state. Nothing here may depend on the biometric sensor.
+    private fun completePinSetup() {
         incrementGoodAuth()
         setPendingAuthorizationPassedUseCase.execute()
         setFirstTimeAuthorizationUseCase.execute()
 
-        // When a sensor exists, the suggestion screen is shown. Neither the launcher branch nor
-        // the cleanup branch runs, but control still falls through to storing the last authorized
-        // number.
+        // The launcher flow keeps its stored data, every other flow starts clean
+        if (!isAuthFromLauncher) clearDataOfPreviousLogin()
+
+        // Stored for every flow, including the launcher one
+        addLastAuthorizedPhoneNumberUseCase.execute()
+    }
+
+    // Only emits the event for the next screen. Whatever has to be stored or cleared belongs in
+    // completePinSetup. Unlike initBiometrics, the sensor test here ignores the user's biometrics
+    // preference.
+    private fun navigateToNextScreenAfterPinSetup() {
+        // When a sensor exists, the suggestion screen is shown in every flow
         if (BiometricUtils.isBiometricSensorAvialable(getApplication())) {
             _navigateToBiometricsSuggestion.value = Unit
         }
         else {
-            when {
-                // Launcher flow goes straight to main without storing the last authorized number
-                isAuthFromLauncher -> {
-                    _navigateToMain.value = Unit
-                    return
-                }
-                else -> {
-                    // Clears pop-up data, Ashyq status, the full-name-confirmed flag and read
-                    // notifications before success is emitted.
-                    removePopUpDataUseCase.execute()
-                    setAshyqFullNameConfirmedUseCase.execute(false)
-                    clearAshyqStatusUseCase.execute()
-                    clearReadNotificationsUseCase.execute { }
-                    _successSavePinCode.value = Unit
-                }
-            }
-        }
-        // Reached from the biometrics branch and the non-launcher branch only.
-        addLastAuthorizedPhoneNumberUseCase.execute()
+            // Without a sensor the launcher flow goes straight to main
+            if (isAuthFromLauncher) _navigateToMain.value = Unit
+            else _successSavePinCode.value = Unit
+        }
     }
 
     // Takes a fresh value from the use case on each call and emits it as a one-off event.
@@ -353,6 +352,16 @@
         }
     }
 
+    // Clears pop-up data, the full-name-confirmed flag with its status, and read notifications.
+    // The PIN and the user data are not touched, because completePinSetup calls this right after a
+    // new PIN is saved. The empty lambda means the end of the notification cleanup is not awaited.
+    private fun clearDataOfPreviousLogin() {
+        removePopUpDataUseCase.execute()
+        setAshyqFullNameConfirmedUseCase.execute(false)
+        clearAshyqStatusUseCase.execute()
+        clearReadNotificationsUseCase.execute { }
+    }
+
     // Blank ids are skipped. Non-numeric ids become null through toIntOrNull and send nothing, so
     // they stay stored. For example, the list "42", "", "abc" sends one callback, for 42.
     private fun sendAdTargetCampaignId() {
